Tiers can only be reached by naming their constants. Code that holds a numeric tier id has no way to get the matching tier, and because ids do not follow the constants' numbering, guessing from the number goes wrong. Nor can code that holds one tier move up to the one with the next longer delay, which is the basic move of backing off.

Make both possible from the tier class itself. An id that belongs to no tier must give no tier, not a neighbour. Stepping up from the longest delay must stay where it is. Existing constants and their values stay unchanged.

The class is a table of twenty-nine tiers published as separate constants, and nothing ties them together. TIER_1 has id 0, TIER_2 has id 2, TIER_3 has id 5 and TIER_4 has id 8, so neither the name nor the position can be derived from an id. Anyone holding the number 5 has to write their own switch over the constants, and anyone holding TIER_3 has to know that TIER_4 comes after it. Both kinds of knowledge belong next to the table, because that is where a change to the table would be made.

I want two operations: an exact search by id, and a step from a tier to the one with the next longer delay. Both need the tiers as a group, so I put a private array after TIER_29. The position matters: static fields are initialised in textual order, and an array placed above the constants would either fail to compile on the simple forward references or, with qualified names, fill up with nulls. Keeping it private also means that no caller can reorder or overwrite its slots.

The obvious alternative for the id search is a map built once. The header says why I avoid it: the shared instances have public, non-final fields, so code holding a tier can change its id, and a map keyed at start-up would go on answering with the old number. A scan over twenty-nine entries is cheap and reads the current values. For the same reason the step does not rely on array order. It looks for the smallest delay that is still greater than the current one, which remains correct if someone has altered a delay. Making the fields final would be cleaner, but it could break code that assigns them, and that is a separate decision.

For ids, only equality counts. Asking for 5 gives TIER_3 and asking for 1000 gives TIER_29, while 3 falls in the gap between TIER_2 and TIER_3 and gives null. Today none of these questions can be put to the class at all. Rounding 3 down to TIER_2 would hide a bad id, and the comment on the field already warns that ids are irregular. I prefer null to an exception because an unknown id may be an ordinary outcome for the caller, who can then choose a fallback; the comment on the method has to state this plainly.

For the step, TIER_1 with a delay of 150 leads to TIER_2 with 200, and TIER_3 with 400 leads to TIER_4 with 800. TIER_29, at 4200000, finds nothing longer and returns itself, so a retry loop can keep stepping without a special case at the top. Because the comparison uses the delay and not identity, a tier constructed separately works too: one with a delay of 500 steps to TIER_4. One with a delay of 5000000 also returns itself, whereas returning TIER_29 there would shorten the wait, which is the opposite of backing off.

Callers that exist now should notice nothing. The mission setup passes constants such as TIER_1 and TIER_3 straight into setReward, and those keep their names, types and values. The new cost is that a tier added later must also go into the array, otherwise neither operation will find it, so I say that in a comment beside it. The header and the id comment should mention the new ways in, since that is where a reader first meets the irregular numbering.

A test should pin the id search at 0, 5 and 1000, and check that 1, 3, -1 and 1001 give null. It should also walk from TIER_1 and expect to arrive at TIER_29 after exactly twenty-eight steps, then stay there; that catches a constant left out of the array. The separately built tiers with delays of 500 and 5000000 deserve a case each. A test that changes a shared tier's id to prove the search reads live values must put the old id back afterwards.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed table of twenty-nine tiers, each pairing a numeric id with a delay and a step,
  * both named as milliseconds. The shared instances are plain objects with public, non-final
- * fields, so any code holding one can change it for every other user.
+ * fields, so any code holding one can change it for every other user. Tiers can also be found by
+ * id or by stepping up from another tier; both read the fields as they are at the time of the call.
  */
 package app.core;
 
 public class BackoffTier {
     /**
      * The id is not the constant's position: TIER_1 carries 0, TIER_2 carries 2 and TIER_3 carries
-     * 5, rising to 1000 at TIER_29.
+     * 5, rising to 1000 at TIER_29. Use {@link #forId(int)} to get from an id to its tier.
      */
     public int tierId;
     /**
@@ -25,6 +26,33 @@
         this.tierId = tierId;
         this.delayMs = delayMs;
         this.stepMs = stepMs;
+    }
+
+    /**
+     * Finds the shared tier with exactly this id. The ids have gaps, so an id such as 3 belongs to
+     * no tier and gives null.
+     */
+    public static BackoffTier forId(int tierId) {
+        for (BackoffTier tier : LADDER) {
+            if (tier.tierId == tierId) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps up to the shared tier with the next longer delay. When no delay is longer, this tier
+     * itself is returned, so repeated steps settle at the top.
+     */
+    public BackoffTier next() {
+        BackoffTier nearest = null;
+        for (BackoffTier tier : LADDER) {
+            if (tier.delayMs > delayMs && (nearest == null || tier.delayMs < nearest.delayMs)) {
+                nearest = tier;
+            }
+        }
+        return nearest == null ? this : nearest;
     }
 
     public static final BackoffTier TIER_1 = new BackoffTier(0, 150, 50);
@@ -59,4 +87,14 @@
     public static final BackoffTier TIER_27 = new BackoffTier(800, 2800000, 21000);
     public static final BackoffTier TIER_28 = new BackoffTier(900, 3750000, 23000);
     public static final BackoffTier TIER_29 = new BackoffTier(1000, 4200000, 25000);
+
+    /**
+     * Every tier above, for the searches. It must stay below the constants, which are initialised
+     * in textual order, and a new tier has to be added here as well.
+     */
+    private static final BackoffTier[] LADDER = {
+        TIER_1, TIER_2, TIER_3, TIER_4, TIER_5, TIER_6, TIER_7, TIER_8, TIER_9, TIER_10,
+        TIER_11, TIER_12, TIER_13, TIER_14, TIER_15, TIER_16, TIER_17, TIER_18, TIER_19, TIER_20,
+        TIER_21, TIER_22, TIER_23, TIER_24, TIER_25, TIER_26, TIER_27, TIER_28, TIER_29
+    };
 }
